The price range on the main K-line chart also has to make room for indicator lines and the average price, so its top and bottom need not be prices that were actually traded. Someone looking at the visible periods cannot read their real high and low without long-pressing candles one by one.

Give screens an option, `setShowHighLow(boolean)`, that marks the highest and lowest visible price at the period where each occurs, using the chart's own decimals. It should work for candles and for the time-sharing line, and follow scrolling and zooming. It stays off by default, so existing screens look the same.

The main chart works out its vertical range in a loop over the visible periods. For each one it takes the high and low, or the close when mode is 1, and then goes on to the values of the lines drawn over it: the average price in mode 1, the selected indicator otherwise. That suits scaling, because the lines have to fit, but the resulting maximum and minimum are not necessarily prices any period reached. Nothing else in the loop remembers which period supplied the extreme, so that information is lost as soon as the range is known.

Take visible candles whose highest high is 107.3 and lowest low is 94.6, with a Bollinger band whose upper value reaches 110 and lower value 90. The range presumably ends up as 90 to 110, and neither end says anything about 107.3 or 94.6. With the option on and two decimals, the chart draws "107.30" beside the candle that reached it and "94.60" beside the one that fell to it. With the option off, the range and the picture are what they are now.

The default has to be off. Several screens already configure this view through its setters, among them contract pages using mode 1 and mode 2 and a landscape page that extends the grid lines. None of them asks for marks, and extra text over their candles would be a surprise. A plain boolean with a setter that requests a redraw matches `setDrawGridStartEnd`, which sits right next to where the new one goes, so a screen switches it on the same way it switches on everything else.

The two modes need different source prices. Candles reach their high and low, while the time-sharing chart only draws closes and the average price, so a mark at a high there would float above the close line. The range loop already makes exactly this choice with two conditional expressions. I move that choice into `highOf` and `lowOf` and let both the range and the marks use them. The results of the range loop do not change, and because a marked price is always one the range was built from, a mark cannot land outside the plot.

I considered recording the two indexes inside the range loop, which would save a second pass. It would put bookkeeping for an optional feature into a loop that every draw needs, and carry two more locals through the rest of `drawMain`. A separate scan from `start` to `end` runs only when the option is on and touches only visible periods, whose number is limited by what fits on screen. That cost is small beside drawing the same periods, so I prefer the separate method.

Scanning on every draw also answers scrolling and zooming without extra state. The extremes depend on `start` and `end`, so storing them in fields would mean refreshing them whenever the offset, candle width, data or mode changes. Computing them from the current values keeps the marks tied to what is on screen: when the period with the highest price leaves the view, the mark moves to the next highest visible one on that same draw.

Ties need a rule. If two periods both reach 107.3, marking both would clutter the chart, so one is enough. I let the newer one win by comparing with greater-or-equal for the high and less-or-equal for the low while walking from old to new. For highs of 105, 107.3, 107.3 and 106 the third period gets the mark. The newer one is the more useful answer for someone following the current price.

Each mark is a short horizontal leader starting at the period's x and ending in the price text. The direction matters near the edges: a label always running right would be cut off for the newest candles. I compare x with the middle of the content and point towards the other half. With no left padding, a content right edge of 1000 and a density of 2, a period at x 300 gets a leader to 324 and text starting at 328, while one at x 900 gets a leader to 876 and text ending at 872. Half the chart is ample room for a price at this text size.

The vertical position needs one correction. When the highest price is also the top of the range, its y equals `mainTop`, and text centred there would rise above the plot, where the indicator legend probably sits. So the baseline is never allowed higher than one text size below `mainTop`. With a text size of 20 and `mainTop` at 100, a mark at y 100 gets its baseline at 120 instead of about 107, while one at y 400 keeps about 407. The leader itself stays at the exact price. At the low end the text only reaches a third of a text size below its price, so I leave that alone.

Drawing order and shared paints also deserve care. I make the call just before the latest-price block, after the candles or the time-sharing lines, so the marks lie over them and the latest price still comes out on top. That block sets its own colour and style, so the leader's settings do not leak into it. The text alignment goes back to left after each mark, as `drawLabel` probably expects nothing from it but other text drawing may.

The empty chart should need no special handling. Reading data at `start` would fail with no visible period, but I expect `drawMain` to return earlier in that case, since the candle and line drawing just above depends on it too; that is worth confirming. A single period is fine: the loop body never runs, and the same index receives both marks. If its high and low are equal, the two marks coincide and print the same text in the same place, which reads as one.

Tests should fix the default first: without the option, no price mark appears. With it on in mode 2, periods with known highs and lows should produce exactly the highest and lowest as text, even when an indicator reaches beyond them. In mode 1 the closes should be used, not the highs. A tie should pick the newer period, and a period near either edge should have its text pointing inwards. The class description and the comment introducing the main chart both list what is drawn there, so they have to mention the marks as well.

@@ -34,7 +34,8 @@
 /**
  * K-line chart. The main chart draws the candles of the bound {@link KLineChartAdapter} (mode 2)
  * or the time-sharing close line with its average price (mode 1), with the selected main indicator
- * ("ma", "ema", "boll" or "" for none), price labels and the latest price. Below it come two sub
+ * ("ma", "ema", "boll" or "" for none), price labels, the latest price and, when switched on,
+ * marks at the highest and lowest visible price. Below it come two sub
  * charts: child 1 ("volume") and child 2 ("macd", "kdj", "rsi", "wr", "boll" or "" for none), and
  * the time axis. A drag scrolls back in time, a pinch scales the periods and a long press shows a
  * cross line with the details of the period under the finger.
@@ -73,6 +74,11 @@
     private int xiaoshu = 2;
     private boolean bottomAxisX = true;
     private boolean drawGridStartEnd;
+    /**
+     * Off by default; when on, drawMain marks the highest and lowest price among the visible
+     * periods.
+     */
+    private boolean showHighLow;
 
     private final float density;
     /**
@@ -230,6 +236,15 @@
     /** true draws the grid lines from the left to the right edge, over the padding. */
     public void setDrawGridStartEnd(boolean drawGridStartEnd) {
         this.drawGridStartEnd = drawGridStartEnd;
+        invalidate();
+    }
+
+    /**
+     * true marks the highest and lowest price of the visible periods: the highs and lows of the
+     * candles, or the closes of the time-sharing line.
+     */
+    public void setShowHighLow(boolean showHighLow) {
+        this.showHighLow = showHighLow;
         invalidate();
     }
 
@@ -388,7 +403,8 @@
         }
     }
 
-    // Main chart: grid rows with price labels, candles or time-sharing line, indicator, latest price.
+    // Main chart: grid rows with price labels, candles or time-sharing line, indicator, marks at the
+    // highest and lowest price, latest price.
     private float mainMax;
     private float mainMin;
     private float mainTop;
@@ -410,8 +426,8 @@
         String key = mode == 1 ? "" : mainSelected;
         for (int i = start; i <= end; i++) {
             KLineEntity e = data.get(i);
-            max = Math.max(max, mode == 1 ? e.close : e.high);
-            min = Math.min(min, mode == 1 ? e.close : e.low);
+            max = Math.max(max, highOf(e));
+            min = Math.min(min, lowOf(e));
             float[] values = mode == 1 ? new float[]{e.avgPrice} : lines(key, e);
             for (float v : values) {
                 if (!Float.isNaN(v)) {
@@ -482,6 +498,10 @@
             drawLegend(canvas, data.get(selected >= 0 ? selected : end), key, top - textSize() * 1.5f, decimals(key));
         }
 
+        if (showHighLow) {
+            drawHighLow(canvas);
+        }
+
         if (!Float.isNaN(latestPrice)) {
             // A latest price outside the visible range is pinned to the top or bottom edge of the
             // plot.
@@ -497,6 +517,51 @@
             paint.setPathEffect(null);
             drawLabel(canvas, format(latestPrice, xiaoshu), contentRight, y, latestColor, Paint.Align.RIGHT);
         }
+    }
+
+    /** The highest price the main chart draws for a period: its close in the time-sharing mode. */
+    private float highOf(KLineEntity e) {
+        return mode == 1 ? e.close : e.high;
+    }
+
+    /** The lowest price the main chart draws for a period: its close in the time-sharing mode. */
+    private float lowOf(KLineEntity e) {
+        return mode == 1 ? e.close : e.low;
+    }
+
+    /** Marks the highest and the lowest price among the visible periods. */
+    private void drawHighLow(Canvas canvas) {
+        int highest = start;
+        int lowest = start;
+        for (int i = start + 1; i <= end; i++) {
+            KLineEntity e = data.get(i);
+            // When several periods share the extreme, the newest of them gets the mark.
+            if (highOf(e) >= highOf(data.get(highest))) {
+                highest = i;
+            }
+            if (lowOf(e) <= lowOf(data.get(lowest))) {
+                lowest = i;
+            }
+        }
+        drawPriceMark(canvas, xOf(highest), highOf(data.get(highest)));
+        drawPriceMark(canvas, xOf(lowest), lowOf(data.get(lowest)));
+    }
+
+    /** A short line from x at the height of the price, with the price written at its end. */
+    private void drawPriceMark(Canvas canvas, float x, float price) {
+        float y = mainY(price);
+        // The mark points towards the other half of the chart so its text stays inside the content.
+        int direction = x < (getPaddingLeft() + contentRight) / 2 ? 1 : -1;
+        float lineEnd = x + direction * 12 * density;
+        paint.setColor(textColor);
+        paint.setStyle(Paint.Style.STROKE);
+        canvas.drawLine(x, y, lineEnd, y, paint);
+        // At the top of the plot the text moves down so it does not run into the legend row.
+        float baseline = Math.max(mainTop + textSize(), y + textSize() / 3);
+        textPaint.setColor(textColor);
+        textPaint.setTextAlign(direction > 0 ? Paint.Align.LEFT : Paint.Align.RIGHT);
+        canvas.drawText(format(price, xiaoshu), lineEnd + direction * 2 * density, baseline, textPaint);
+        textPaint.setTextAlign(Paint.Align.LEFT);
     }
 
     private float textSize() {
